The string ID holder relies on callers to keep related entries together by hand. OCR tips come as front and back pairs, and a screen that picks one side must remember to take the same side from each pair. Each message box title has a message partner that is linked only by a shared name suffix, so a mismatched title and message compile without complaint. We want a way to ask for the tip that matches a chosen side, and to get a title's message or a message's title straight from the class. Asking for the partner of an ID that has none should fail loudly.

Today this class is nothing but static final int constants plus comments. Those comments already name two ways callers can go wrong. For the OCR tips, the comment says code that chooses a side "must take the matching member from each pair". For the dialogs, it says each title is "matched only by name with nothing here linking them". Nothing in the class enforces either rule. A screen showing the back of a card could pass ocr_top_tips_back together with ocr_bottom_tips_front and it would compile and run. A dialog could pair message_box_title_network with message_box_message_verify and nobody would notice until someone read the screen.

For the OCR side, I want three small static methods, ocrTopTips, ocrBottomTips and ocrTakePhotoTips. Each takes a boolean front and returns the front or back constant of its pair. A caller that computes the side once and passes the same flag to all three cannot mix sides. For example, ocrTopTips(true) gives 2131886448, which is ocr_top_tips_front, and ocrTakePhotoTips(false) gives 2131886445, which is ocr_take_photo_back_tips. I chose a boolean over a new enum because a boolean is the smallest thing that expresses the choice. It also keeps the class free of new types that other files would have to import. I considered one method that returns all three tips at once, but that would need an array or a holder object, which is clumsier for callers that only need one tip.

For the dialogs, I want messageForTitle and titleForMessage. Each is a switch over the nine pairs: sys_error, operation_fail, operation_time_out, not_support, retry_face_scan, retry_face_scan_time_out, exit_tip, verify and network. The constants are static final ints set from literals, so they are compile-time constants and can serve as case labels. The switch sits right next to the fields it covers, so a reviewer can check the pairing in one place. I looked at the values to make sure the case labels are distinct. The titles run 2131886382 to 2131886390 and the messages run 2131886373 to 2131886381, with no repeats inside either set. So messageForTitle(2131886385), the operation_fail title, returns 2131886376, and titleForMessage(2131886374) returns 2131886383, the network title.

I thought about building a static Map at class load instead of using switches. A map would need java.util imports and a static initializer. It would also hide the pairing behind put calls that are no easier to read than cases. The switch lets the compiler reject a duplicate label. It also keeps the two directions as explicit mirrors, so a missing case in one of them shows up when the two are compared side by side.

The edge cases matter more than the happy path. Button IDs such as message_box_btn_ok_tip have no partner. Neither does the odd message_box_message_btn_retry_ok_time_out (2131886372), whose comment already says no title shares its suffix. Returning 0 or the input unchanged for these would quietly put a wrong string on screen. So both lookups throw IllegalArgumentException with the offending ID in the text. That follows the existing rule that a mistake in pairing is a caller bug, not a runtime condition. Today, titleForMessage(2131886372) has no meaning at all. Afterwards, it throws instead of returning a wrong title. The feedback strings at the end of the class, from face_not_in_center down to no_face, are already described as single strings with no partners, and they get no helpers.

No existing name or value changes. Every constant keeps its exact literal, so any caller that reads a field directly gets the same ID as before, and switch statements elsewhere that use these fields as case labels keep compiling. The new methods are purely additive. No constructor is added, so I do not change how the class is used.

Several comments become stale and need fixing. The class header should mention that helpers at the end pick the matching OCR side and a dialog partner. The OCR comment should point to the three helpers instead of saying the caller has to do the matching. The message box comment should say the two lookups now link title and message, and that a new dialog needs a case in each lookup as well as both constants. The comment on message_box_message_btn_retry_ok_time_out should note that titleForMessage rejects it, because that is the only place where the new behaviour touches that entry.

A test should pin down three things. First, each OCR helper returns the front constant for true and the back constant for false. Second, for every one of the nine titles, titleForMessage(messageForTitle(t)) equals t, and the reverse holds for every message. Third, passing a button ID, the unpartnered message_box_message_btn_retry_ok_time_out, or a feedback ID such as no_face to either lookup throws IllegalArgumentException. The round-trip check is the useful guard for later. If someone adds a dialog and updates only one switch, the test fails instead of the dialog showing the wrong text.

Callers can move to the helpers one at a time. Direct field access keeps working, so nothing has to change at once.

@@ -3,15 +3,17 @@
  * message box titles, messages and buttons, and face quality feedback. Message box entries pair a
  * title with a message under the same suffix, for example message_box_title_sys_error with
  * message_box_message_sys_error, while the btn entries are button labels that can be used with any
- * pair.
+ * pair. Helpers at the end of the class pick the matching side of an OCR pair and the partner of a
+ * message box title or message.
  */
 package app.ui.res.ids;
 
 public final class StringRes {
 
     /**
-     * Top tips, bottom tips and take-photo tips each come as a front and back pair; code that
-     * chooses a side must take the matching member from each pair.
+     * Top tips, bottom tips and take-photo tips each come as a front and back pair. Code that
+     * chooses a side should go through ocrTopTips, ocrBottomTips and ocrTakePhotoTips with the same
+     * flag so that every tip it shows belongs to that side.
      */
     public static final int ocr_top_tips_front = 2131886448;
     public static final int ocr_top_tips_back = 2131886447;
@@ -27,8 +29,8 @@
     public static final int face_comm_tips_text = 2131886313;
 
     /**
-     * Each title has its message partner under the same suffix, matched only by name with nothing
-     * here linking them, so a new dialog needs both entries added.
+     * Each title has its message partner under the same suffix. messageForTitle and titleForMessage
+     * link the two, so a new dialog needs both entries added and a case in each of those methods.
      */
     public static final int message_box_title_sys_error = 2131886389;
     public static final int message_box_message_sys_error = 2131886380;
@@ -57,7 +59,7 @@
     public static final int message_box_message_network = 2131886374;
     /**
      * Its name begins with message_box_message, yet no title entry has its suffix, so it does not
-     * fit the title and message pairing.
+     * fit the title and message pairing; titleForMessage rejects it.
      */
     public static final int message_box_message_btn_retry_ok_time_out = 2131886372;
     /**
@@ -78,4 +80,76 @@
     public static final int is_moving = 2131886354;
     public static final int is_blur = 2131886353;
     public static final int no_face = 2131886442;
+
+    public static int ocrTopTips(boolean front) {
+        return front ? ocr_top_tips_front : ocr_top_tips_back;
+    }
+
+    public static int ocrBottomTips(boolean front) {
+        return front ? ocr_bottom_tips_front : ocr_bottom_tips_back;
+    }
+
+    public static int ocrTakePhotoTips(boolean front) {
+        return front ? ocr_take_photo_front_tips : ocr_take_photo_back_tips;
+    }
+
+    /**
+     * Returns the message that belongs to the given message box title.
+     *
+     * @throws IllegalArgumentException if the ID is not a message box title
+     */
+    public static int messageForTitle(int titleId) {
+        switch (titleId) {
+            case message_box_title_sys_error:
+                return message_box_message_sys_error;
+            case message_box_title_operation_fail:
+                return message_box_message_operation_fail;
+            case message_box_title_operation_time_out:
+                return message_box_message_operation_time_out;
+            case message_box_title_not_support:
+                return message_box_message_not_support;
+            case message_box_title_retry_face_scan:
+                return message_box_message_retry_face_scan;
+            case message_box_title_retry_face_scan_time_out:
+                return message_box_message_retry_face_scan_time_out;
+            case message_box_title_exit_tip:
+                return message_box_message_exit_tip;
+            case message_box_title_verify:
+                return message_box_message_verify;
+            case message_box_title_network:
+                return message_box_message_network;
+            default:
+                throw new IllegalArgumentException("Not a message box title: " + titleId);
+        }
+    }
+
+    /**
+     * Returns the title that belongs to the given message box message.
+     *
+     * @throws IllegalArgumentException if the ID is not a message with a title partner
+     */
+    public static int titleForMessage(int messageId) {
+        switch (messageId) {
+            case message_box_message_sys_error:
+                return message_box_title_sys_error;
+            case message_box_message_operation_fail:
+                return message_box_title_operation_fail;
+            case message_box_message_operation_time_out:
+                return message_box_title_operation_time_out;
+            case message_box_message_not_support:
+                return message_box_title_not_support;
+            case message_box_message_retry_face_scan:
+                return message_box_title_retry_face_scan;
+            case message_box_message_retry_face_scan_time_out:
+                return message_box_title_retry_face_scan_time_out;
+            case message_box_message_exit_tip:
+                return message_box_title_exit_tip;
+            case message_box_message_verify:
+                return message_box_title_verify;
+            case message_box_message_network:
+                return message_box_title_network;
+            default:
+                throw new IllegalArgumentException("Not a paired message box message: " + messageId);
+        }
+    }
 }
